The fleet pager can keep showing outdated cards. A page reads its fleet only once, when it is created, so after `fleets` changes and `notifyDataSetChanged` is called, pages already on screen keep the old name, image and vehicle count. Their taps still act on the old fleet, and the add-new tile can stay where a fleet now belongs.

After a data set change, every live page should match the entry now at its position, and pages past the end should go away. `getCardView` must keep returning the live cards, even if `cardViews` was emptied or shortened meanwhile.

The adapter binds a page in exactly one place, `instantiateItem`. It inflates the layout, reads `fleets[position]` into `position2`, and hands that object to the click listener and to the views. Nothing in the adapter goes back to a page after that, so a live page is a snapshot of the fleet that stood at its position when the pager asked for it.

That matters because of how a view pager handles `notifyDataSetChanged`. It asks the adapter's `getItemPosition` about every live page, and the `PagerAdapter` default answers `POSITION_UNCHANGED`, which means "leave this page alone". This class has no answer of its own, and `PagerAdapterBase` probably just inherits the default, though that should be checked. With that answer the pager has no reason to rebuild a page whose fleet has changed.

Suppose `fleets` holds fleet A and the entry with id `addNewItem`, and both pages are live. A fleet B is then put between them, so position 1 is B and position 2 is the tile. Under the present lines, the page at position 1 still shows the add-new tile, and its click listener still holds the `addNewItem` fleet. The fragment owns this adapter and passes it a `FleetSelectionListener`, so a tap there probably starts the wrong action, which is worse than a stale label.

The shortest remedy is to return `POSITION_NONE` for everything, so that the pager destroys and rebuilds all live pages. It is correct but crude. Each change would inflate every live card again and load every image into a new view. It would also throw away the `CardView` that is currently raised as the active card, even when only one name has changed. I prefer to bind a page again in place whenever that is safe, and to fall back to `POSITION_NONE` only when it is not.

Whether it is safe depends on what the page was built as. The comment above the `addNewItem` check says that the tile gets a translated label and hides the subtitle and the overflow icon. Turning such a page into an ordinary fleet would mean undoing each of those steps, and any state that `setTranslatedText` may keep inside the text view as well. Rebuilding the page when it switches between tile and fleet avoids that whole class of leftovers. Going from one ordinary fleet to another has no such problem, because that path writes the title, the image, the subtitle and both click listeners again.

To decide this, I need to know for each live layout its position, its `CardView` and whether it was built as the tile. I record the tile flag at creation instead of keeping the fleet, because a `Fleet` may be modified in place, and comparing it with itself later would then prove nothing. The layout is already the page key returned from `instantiateItem`, so it is a natural key for the map. `destroyItem` removes the entry, so the map does not hold on to views the pager has dropped.

In `getItemPosition`, I look up the entry now at the recorded position with `getOrNull`. If the list has become shorter, or the entry is null, the answer is `POSITION_NONE`. A null entry belongs there because binding skips all the views for it, so a reused page would keep the previous fleet's text and image. A tile flag that differs gives the same answer. Otherwise the page is bound again and the answer is `POSITION_UNCHANGED`. I keep pages tied to positions and do not follow a fleet by its id, so the pager stays on the index it was on.

For the example above, position 0 is still an ordinary fleet, so its page is bound to A again in the same views. Position 1 was built as the tile and now holds B, so the pager destroys that page and asks for a new one, which shows B and opens B. If A is instead replaced by a renamed fleet with the same id, position 0 keeps its layout and its card, and the title and both listeners take the new object.

The binding code has to be callable for an existing layout, so it moves into a function of its own. The card setup stays with `instantiateItem` and runs once per page. When `cardElevation` is 0, that code reads the elevation from the card itself, and on a later pass it could read the value of a card that has already been raised. With the default of 2f, the maximum is still 16.

`cardViews` needs some care, because it is public and a caller may clear or refill it along with `fleets`. Today, `cardViews[position] = cardView` throws an `IndexOutOfBoundsException` if the slot does not exist. A live page that is bound again must also put its card back, or `getCardView` would return null for a visible page after a refill. I therefore grow the list with nulls up to the position before storing. For the same reason, `destroyItem` clears a slot only if it exists, since pages past the end are now dropped right after a list has been shortened.

One point remains to be checked on a device. A rebuilt active page starts with the elevation from its layout, and whatever raises the active card has to run again for it. The pager scrolls to the current item again after rebuilding, so this probably happens by itself. Pages bound in place keep their elevation, because binding does not touch it.

Tests should drive a real pager with `fleets` and `notifyDataSetChanged`. They should pin down that a changed name appears in the same layout instance, that a tap passes on the new fleet, and that a tile page becomes a new layout when a fleet takes its position. They should also shorten the list from three entries to one with `cardViews` cleared first. That must not throw, the extra pages must disappear, and `getCardView(0)` must return the live card.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of fleets to view pager pages, each a card showing a fleet's image, name and
  * vehicle count, or an add-new tile. Pages are inflated in instantiateItem and removed in
- * destroyItem. cardViews keeps each live page's CardView by position so getCardView can raise the
- * active card. getCount and getSize both report fleets.size.
+ * destroyItem. When the data set changes, getItemPosition binds each live page to the fleet now at
+ * its position, or has the pager rebuild or drop it. cardViews keeps each live page's CardView by
+ * position so getCardView can raise the active card. getCount and getSize both report fleets.size.
  */
 package com.obsatro.online.sdk.common.internal
 
@@ -23,8 +24,12 @@
 ) : PagerAdapterBase(), SizedAdapter {
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         container.removeView(obj as View)
-        // Clearing the slot makes getCardView return null for pages the pager has dropped.
-        cardViews[position] = null
+        livePages.remove(obj)
+        // Clearing the slot makes getCardView return null for pages the pager has dropped. A page
+        // past the end of a shortened list may have no slot left.
+        if (position < cardViews.size) {
+            cardViews[position] = null
+        }
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
@@ -35,8 +40,26 @@
 
     var fleets: ArrayList<Fleet?> = ArrayList()
 
+    // Records what each live page was built as, so a data set change can tell if it is reusable.
+    private class LivePage(val position: Int, val cardView: CardView, val isAddNewTile: Boolean)
+
+    private val livePages: HashMap<View, LivePage> = HashMap()
+
     override fun getCount(): Int {
         return fleets.size
+    }
+
+    // The pager asks this for every live page when the data set changes. A page that still shows
+    // the same kind of entry is bound again in place; any other page is rebuilt or dropped.
+    override fun getItemPosition(obj: Any): Int {
+        val page = livePages[obj as View] ?: return POSITION_NONE
+        val fleet = fleets.getOrNull(page.position)
+        if (fleet == null || isAddNewTile(fleet) != page.isAddNewTile) {
+            return POSITION_NONE
+        }
+        bindFleet(obj, fleet)
+        storeCardView(page.position, page.cardView)
+        return POSITION_UNCHANGED
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -46,8 +69,24 @@
             false
         )
         container.addView(layout)
+        val cardView = layout.findViewById<View>(R.id.cardView) as CardView
+        // With the default of 2f this branch is skipped and the max elevation becomes 2 × 8 = 16;
+        // the layout's own elevation is read only when the field has been set to 0.
+        if (cardElevation == 0f) {
+            cardElevation = cardView.cardElevation
+        }
+        // Set the max elevation calculated above, multiplied by 8 to highlight the active item
+        cardView.setMaxCardElevation(cardElevation * 8)
+        storeCardView(position, cardView)
         // Set the relevant data
-        val position2 = fleets[position]
+        val fleet = fleets[position]
+        bindFleet(layout, fleet)
+        livePages[layout] = LivePage(position, cardView, isAddNewTile(fleet))
+        return layout
+    }
+
+    // Runs for new pages and again for live ones, so it must leave the card's elevation alone.
+    private fun bindFleet(layout: View, position2: Fleet?) {
         // The whole card gets a click listener even when the fleet entry is null; only the view
         // binding below is skipped.
         layout.setOnClickListener(FleetClickListener(this, position2))
@@ -59,7 +98,7 @@
             titleTv.text = position2.name ?: ""
             // A fleet whose id is addNewItem acts as a sentinel tile: it shows the new-fleet image
             // and translated label and hides the subtitle and overflow icon.
-            if (position2.id == "addNewItem") {
+            if (isAddNewTile(position2)) {
                 // context must be non-null whenever a non-null fleet is bound, since every Glide
                 // call in this block asserts it.
                 Glide.with(context!!).load(R.drawable.ic_placeholder_new_fleet_cars_white).placeholder(R.drawable.ic_placeholder_ev).centerCrop().into(imageIv)
@@ -84,17 +123,18 @@
                 moreIv.setOnClickListener(FleetClickListener(position2, this))
             }
         }
+    }
 
-        val cardView = layout.findViewById<View>(R.id.cardView) as CardView
-        // With the default of 2f this branch is skipped and the max elevation becomes 2 × 8 = 16;
-        // the layout's own elevation is read only when the field has been set to 0.
-        if (cardElevation == 0f) {
-            cardElevation = cardView.cardElevation
+    private fun isAddNewTile(fleet: Fleet?): Boolean {
+        return fleet?.id == "addNewItem"
+    }
+
+    private fun storeCardView(position: Int, cardView: CardView) {
+        // cardViews is public and may have been emptied or shortened since the page was created.
+        while (cardViews.size <= position) {
+            cardViews.add(null)
         }
-        // Set the max elevation calculated above, multiplied by 8 to highlight the active item
-        cardView.setMaxCardElevation(cardElevation * 8)
         cardViews[position] = cardView
-        return layout
     }
 
     var cardElevation = 2f
